The edit-item screen's callback writes out by hand the same handling for every header button. Create, create-and-fill and edit mode each repeat the whole "reuse the held callback or build a new one" sequence for back and again for save. The three fragment-result cases likewise repeat the same argument checks. The only real differences, which action is bound and with which tag, are buried in the copies, so one copy can easily drift from the others. Please state each rule once and leave each mode showing only what is particular to it. Behaviour must not change.

The header code has three modes, and each needs two callbacks, one for back and one for save. Each callback goes through the same sequence: ask `composerImpl.i` whether the target has changed, read the held object with `composerImpl.L`, build an `EditItemFunctionReference` if the target changed or the held object is `mb2.a`, and hand a new one to `h0`. That sequence stands six times, with numbered locals running from `changedInstance` to `changedInstance6` and from `rememberedValue` to `rememberedValue6`.

What differs between the six is small. Back targets the view model and save targets the screen. Create and create-and-fill bind back to `backPressed`, while edit binds it to `navigationIconClicked`. Save is always `handleSave`. The last constructor argument is a byte from 0 to 5 that is distinct for each callback. A reader who wants to know how edit mode differs from create mode has to compare two blocks of near-identical lines to find one method name and two bytes.

The numbering is also the main hazard. If someone adds a mode by copying a block and misses one suffix, the result may still compile when the stale name is in scope, or it may reuse the wrong tag. Nothing in the present shape points at the mistake. The rule that a rebuilt callback must go to `h0` is likewise repeated by hand each time, and forgetting it in one copy would be easy to overlook.

I put the sequence into two small private static helpers, `rememberBackClick` and `rememberSaveClick`. The first takes the composer, the view model, a method name and the tag. The second takes the composer, the screen and the tag, because the save target method never varies. Each mode then reads as a button, a callback, a button, a callback and a header call, which is the level at which the modes actually differ.

A single helper taking any target, its class and a method name would be shorter still. I decide against it because the constructor is called today with two different static types, the view model in one position and the screen in the other. A general helper would pass a plain `Object` instead, and that relies on how the constructor's parameter is declared, which I would have to check. Two typed helpers keep the same argument types the present calls use, and their names say which button they serve.

Another route would be to fold create and create-and-fill together, since both end in `CreateModeHeader`. Their calls differ, though: create passes the `PRIMARY` theme entry and ends in 0, 0, whereas create-and-fill passes `false` and ends in 0, 64. Their buttons also come from different content accessors. Merging them would replace visible differences with parameters, so I leave the header calls separate and share only what is really the same.

The order of composer calls matters here. `i` and `L` presumably walk through stored positions, so a callback must be looked up at the same point in the sequence as before. Inside each helper, `i` comes first, then `L`, then `h0` where needed. In each mode the back callback is still obtained before the save button is read, and the save callback before the header call. No extra composer call such as `Y` or `q` is introduced by the helpers, so the sequence seen by `composerImpl` is the same. I note the ordering requirement in a comment, because it is one way a caller could misuse the helpers.

As an example, take create mode when `L` returns `mb2.a` for the back button. Today the condition is true, and an `EditItemFunctionReference` is built with the view model, `"backPressed"`, `"backPressed()V"` and tag 0, then given to `h0`. With the helper, the method name `"backPressed"` is passed in, the signature is formed by adding `"()V"`, and tag 0 arrives as the argument. The constructor receives equal values and `h0` receives the new object. If instead `i` returns false and `L` returns an earlier callback, both versions cast and return that same object without calling `h0`.

Edit mode shows the one variation. Its back callback is built today from `"navigationIconClicked"`, `"navigationIconClicked()V"` and tag 4, and its save callback from `"handleSave"` with tag 5. Under the new lines the mode passes `"navigationIconClicked"` with `(byte) 4` and then only `(byte) 5` for save. Both bound method names have a signature ending in `"()V"`, so deriving it loses nothing, and the concatenation only runs when a callback is actually built.

The local `empty`, holding `mb2.a`, exists only to serve those six comparisons. Once the comparison lives in the helpers it has no remaining use in the modes, so it goes, and the helpers compare with `mb2.a` directly. It is still an identity comparison, which is what a sentinel check like this needs.

The fragment-result cases have the same problem on a smaller scale. Cases 1, 2 and the default each cast `obj` to `String` and `obj2` to `Bundle`, then call `getClass()` on both so that a null argument fails at once. After that the string is not used again in cases 2 and default, where the next line passes only the bundle and the screen. I move this into `requireResultBundle`, which returns the checked bundle and lets each case start with what it does with it.

The failure order has to survive as well. Today both casts happen before either null check, so a null string together with an object that is not a `Bundle` gives a `ClassCastException`, and a null string with a good bundle gives a `NullPointerException`. The helper keeps the two casts first and the two `getClass()` calls after them, in the same order, so both inputs still end the same way. For case 1 I keep the local typed as `BaseBundle`, since a `Bundle` fits it and the read of `QR_SCAN_RESULT_TOTP` that follows needs nothing more.

Comments need to move with the code. The explanation of when a callback is rebuilt belongs beside the condition, so it goes to the helpers rather than staying on the first mode. The remark that save calls `handleSave` on the screen stays with create mode, without its sentence about the pattern being repeated, which would no longer be true. The remark about both arguments being non-null goes with the argument check.

Tests should pin the wiring and not the shape. For each of the three modes, I would check that pressing back reaches `backPressed` or `navigationIconClicked` as appropriate, that pressing save reaches `handleSave` on the screen, and that a second pass with the same view model keeps the same callback object. For the result cases, a null key and a null bundle should each still throw `NullPointerException`. The header checks probably need a real composition, since the composer type here is a concrete class.

@@ -28,6 +28,46 @@
     public EditItemScreenLambda(EditItemBaseClass editItemBaseClass, byte b) {
         this.classId = b;
         this.editItemBaseClass = editItemBaseClass;
+    }
+
+    // Returns the callback for a header's back button, bound to the named no-argument method of
+    // the view model. Every header kind must ask for its back callback before its save callback,
+    // so that the composer calls keep one fixed order.
+    private static Function0 rememberBackClick(q55 composerImpl, EditItemBaseViewModel viewModel, String methodName, byte tag) {
+        // The callback is rebuilt only when i reports the view model as changed or L returns the
+        // same object as mb2.a, and a rebuilt one is handed to h0; otherwise the object L returned
+        // is used as is.
+        boolean changedInstance = composerImpl.i(viewModel);
+        Object rememberedValue = composerImpl.L();
+        if (changedInstance || rememberedValue == mb2.a) {
+            rememberedValue = new EditItemFunctionReference(0, viewModel, EditItemBaseViewModel.class, methodName, methodName + "()V", 0, tag);
+            composerImpl.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Returns the callback for a header's save button, which is handleSave on the screen for every
+    // header kind. It is kept or rebuilt by the same rule as the back callback, with the screen in
+    // place of the view model.
+    private static Function0 rememberSaveClick(q55 composerImpl, EditItemBaseClass screenOwner, byte tag) {
+        boolean changedInstance = composerImpl.i(screenOwner);
+        Object rememberedValue = composerImpl.L();
+        if (changedInstance || rememberedValue == mb2.a) {
+            rememberedValue = new EditItemFunctionReference(0, screenOwner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, tag);
+            composerImpl.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Unpacks the two arguments of a fragment-result call and returns the bundle. Both arguments
+    // must be non-null, because getClass() throws NullPointerException before the bundle is
+    // returned.
+    private static Bundle requireResultBundle(Object obj, Object obj2) {
+        String str = (String) obj;
+        Bundle bundle = (Bundle) obj2;
+        str.getClass();
+        bundle.getClass();
+        return bundle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,38 +111,21 @@
                     // through to the Y/q pair after this block and calls no header composable.
                     if (value != null) {
                         boolean isCreate = value instanceof EditItemHeader.Create;
-                        g5a empty = mb2.a;
                         if (isCreate) {
                             composerImpl.Y(1776469484);
                             EditItemHeader.Create create = (EditItemHeader.Create) value;
                             String label = create.getContent().getLabel();
                             EditItemHeaderButton cancelButton = create.getContent().getCancelButton();
-                            EditItemBaseViewModel viewModel = screenOwner.getViewModel();
-                            // The back callback is rebuilt only when i reports the view model as
-                            // changed or L returns the same object as mb2.a, and a rebuilt one is
-                            // handed to h0; otherwise the object L returned is used as is.
-                            boolean changedInstance = composerImpl.i(viewModel);
-                            Object rememberedValue = composerImpl.L();
-                            if (changedInstance || rememberedValue == empty) {
-                                // In Create mode the back action calls backPressed on the current
-                                // view model.
-                                rememberedValue = new EditItemFunctionReference(0, viewModel, EditItemBaseViewModel.class, "backPressed", "backPressed()V", 0, (byte) 0);
-                                composerImpl.h0(rememberedValue);
-                            }
-                            Function0 onBackClick = (Function0) rememberedValue;
+                            // In Create mode the back action calls backPressed on the current view
+                            // model.
+                            Function0 onBackClick = rememberBackClick(composerImpl, screenOwner.getViewModel(), "backPressed", (byte) 0);
                             EditItemHeaderButton saveButton = create.getContent().getSaveButton();
-                            boolean changedInstance2 = composerImpl.i(screenOwner);
-                            Object rememberedValue2 = composerImpl.L();
-                            if (changedInstance2 || rememberedValue2 == empty) {
-                                // Save calls handleSave on the screen itself rather than on the
-                                // view model; the same pattern repeats for the other two header
-                                // kinds with different tag bytes.
-                                rememberedValue2 = new EditItemFunctionReference(0, screenOwner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 1);
-                                composerImpl.h0(rememberedValue2);
-                            }
+                            // Save calls handleSave on the screen itself rather than on the view
+                            // model; each callback of each header kind has its own tag byte.
+                            Function0 onSaveClick = rememberSaveClick(composerImpl, screenOwner, (byte) 1);
                             // Create mode passes the PRIMARY entry of the screen's resolved theme
                             // in this argument position, where CreateAndFill and Edit pass false.
-                            HeaderBar.CreateModeHeader(label, cancelButton, onBackClick, saveButton, (Function0) rememberedValue2, modifier, ThemeResolver.resolve(screenOwner).get(Tokens.PRIMARY), composerImpl, 0, 0);
+                            HeaderBar.CreateModeHeader(label, cancelButton, onBackClick, saveButton, onSaveClick, modifier, ThemeResolver.resolve(screenOwner).get(Tokens.PRIMARY), composerImpl, 0, 0);
                             composerImpl.q(false);
                             return unit;
                         }
@@ -113,22 +136,10 @@
                             EditItemHeader.CreateAndFill createAndFill = (EditItemHeader.CreateAndFill) value;
                             String label2 = createAndFill.getContent().getLabel();
                             EditItemHeaderButton cancelButton2 = createAndFill.getContent().getCancelButton();
-                            EditItemBaseViewModel viewModel2 = screenOwner.getViewModel();
-                            boolean changedInstance3 = composerImpl.i(viewModel2);
-                            Object rememberedValue3 = composerImpl.L();
-                            if (changedInstance3 || rememberedValue3 == empty) {
-                                rememberedValue3 = new EditItemFunctionReference(0, viewModel2, EditItemBaseViewModel.class, "backPressed", "backPressed()V", 0, (byte) 2);
-                                composerImpl.h0(rememberedValue3);
-                            }
-                            Function0 onBackClick2 = (Function0) rememberedValue3;
+                            Function0 onBackClick2 = rememberBackClick(composerImpl, screenOwner.getViewModel(), "backPressed", (byte) 2);
                             EditItemHeaderButton saveAndFillButton = createAndFill.getContent().getSaveAndFillButton();
-                            boolean changedInstance4 = composerImpl.i(screenOwner);
-                            Object rememberedValue4 = composerImpl.L();
-                            if (changedInstance4 || rememberedValue4 == empty) {
-                                rememberedValue4 = new EditItemFunctionReference(0, screenOwner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 3);
-                                composerImpl.h0(rememberedValue4);
-                            }
-                            HeaderBar.CreateModeHeader(label2, cancelButton2, onBackClick2, saveAndFillButton, (Function0) rememberedValue4, modifier, false, composerImpl, 0, 64);
+                            Function0 onSaveClick2 = rememberSaveClick(composerImpl, screenOwner, (byte) 3);
+                            HeaderBar.CreateModeHeader(label2, cancelButton2, onBackClick2, saveAndFillButton, onSaveClick2, modifier, false, composerImpl, 0, 64);
                             composerImpl.q(false);
                             return unit;
                         }
@@ -139,22 +150,10 @@
                             EditItemHeader.Edit edit = (EditItemHeader.Edit) value;
                             String label3 = edit.getContent().getLabel();
                             EditItemHeaderButton cancelButton3 = edit.getContent().getCancelButton();
-                            EditItemBaseViewModel viewModel3 = screenOwner.getViewModel();
-                            boolean changedInstance5 = composerImpl.i(viewModel3);
-                            Object rememberedValue5 = composerImpl.L();
-                            if (changedInstance5 || rememberedValue5 == empty) {
-                                rememberedValue5 = new EditItemFunctionReference(0, viewModel3, EditItemBaseViewModel.class, "navigationIconClicked", "navigationIconClicked()V", 0, (byte) 4);
-                                composerImpl.h0(rememberedValue5);
-                            }
-                            Function0 onBackClick3 = (Function0) rememberedValue5;
+                            Function0 onBackClick3 = rememberBackClick(composerImpl, screenOwner.getViewModel(), "navigationIconClicked", (byte) 4);
                             EditItemHeaderButton saveButton2 = edit.getContent().getSaveButton();
-                            boolean changedInstance6 = composerImpl.i(screenOwner);
-                            Object rememberedValue6 = composerImpl.L();
-                            if (changedInstance6 || rememberedValue6 == empty) {
-                                rememberedValue6 = new EditItemFunctionReference(0, screenOwner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 5);
-                                composerImpl.h0(rememberedValue6);
-                            }
-                            HeaderBar.EditModeHeader(label3, cancelButton3, onBackClick3, saveButton2, (Function0) rememberedValue6, modifier, false, composerImpl, 0);
+                            Function0 onSaveClick3 = rememberSaveClick(composerImpl, screenOwner, (byte) 5);
+                            HeaderBar.EditModeHeader(label3, cancelButton3, onBackClick3, saveButton2, onSaveClick3, modifier, false, composerImpl, 0);
                             composerImpl.q(false);
                             return unit;
                         }
@@ -167,12 +166,7 @@
                 return unit;
             }
             case 1: {
-                String str = (String) obj;
-                BaseBundle bundle = (Bundle) obj2;
-                // Both arguments must be non-null, because getClass() throws NullPointerException
-                // before the bundle is read.
-                str.getClass();
-                bundle.getClass();
+                BaseBundle bundle = requireResultBundle(obj, obj2);
                 String string = bundle.getString("QR_SCAN_RESULT_TOTP");
                 // A missing QR_SCAN_RESULT_TOTP entry is ignored; only a present string reaches
                 // the view model's handleEffect, wrapped as a QrCodeScanResult inside a
@@ -183,10 +177,7 @@
                 return unit;
             }
             case 2: {
-                String str = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                str.getClass();
-                bundle.getClass();
+                Bundle bundle = requireResultBundle(obj, obj2);
                 // Passes q9h.e the result of aeh.d on s() together with a new FragmentCoroutine
                 // holding this screen and the bundle.
                 q9h.e(aeh.d(editItemBaseClass.s()), null, null, new FragmentCoroutine(editItemBaseClass, bundle, null, (byte) 26), 3);
@@ -195,10 +186,7 @@
             // Any classId other than 0, 1 or 2 lands here and hands the bundle to a
             // BundleCoroutine the same way as case 2, but with the bundle as the first argument.
             default: {
-                String str = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                str.getClass();
-                bundle.getClass();
+                Bundle bundle = requireResultBundle(obj, obj2);
                 q9h.e(aeh.d(editItemBaseClass.s()), null, null, new BundleCoroutine(bundle, editItemBaseClass, null, (byte) 18), 3);
                 return unit;
             }
